A row's actions menu can only be opened through the small overflow button at the row's edge. Holding a finger on a row does nothing special and ends as an ordinary tap, which opens the folder or plays the file. A long press anywhere on a row should open the same menu as the overflow button, with the same entries and the same results, so users don't have to aim for the button.

Today onCreateViewHolder attaches two handlers per holder. The row view gets a click listener that opens a folder or plays a file. The overflow button gets an anonymous click listener that reads the adapter position, builds a themed PopupMenu anchored to holder.overflowButton, and forwards the chosen item to onItemMenuAction. The row view has no long-click listener. So a long press on a row ends as an ordinary tap: a folder opens, or a file starts playing with its folder's songs. The menu is only reachable through a fairly small target.

The simplest way to add long press is to reuse the listener that already exists rather than copy the menu construction. I change the anonymous overflow listener into a local variable, menuOpener, attach it to the overflow button as before, and call it from a new long-click listener on the row. Its body never uses its view parameter. It always anchors to holder.overflowButton and always passes holder.overflowButton to onItemMenuAction. So calling it with the button from the long-press path produces exactly the same popup and the same listener call as pressing the button. Moving the menu code into a separate method would also work, but it would move about twenty-five lines for no gain. The shared listener keeps the menu logic in one place with a very small change.

The one case needing care is the return value of onLongClick. If the holder has no adapter position, for example while its row is being removed, the menu listener silently does nothing. Returning true there would swallow the press and show nothing. So the long-click handler checks getAdapterPosition against RecyclerView.NO_POSITION first and returns false in that case. The press then falls through to the row's click listener, which ignores NO_POSITION anyway. When the position is valid, the handler opens the menu and returns true. That consumes the gesture, so releasing the finger does not also open the folder or play the file. The position used in the menu callback is still read when the menu opens, as the existing comment says. Nothing changes for the listener interface, so the activity's onItemMenuAction needs no change.

An example: say position 2 is a folder named "Rock" and currentPath is "/storage/emulated/0/Music". Today a long press on that row calls onFolderClicked(2). With the long-press listener, the overflow_folder menu opens. Picking an entry calls onItemMenuAction with isFolder true, the path "/storage/emulated/0/Music/Rock" and position 2, exactly as tapping the overflow button does. For a file "a.mp3", a long press shows selected_menu with the delete entry hidden. It does not call onFileClicked.

A test should check three things. A long press on a bound row shows the same popup as the overflow button and does not trigger the row click. A short tap still opens or plays as before. The overflow button alone still behaves the same.

@@ -61,7 +61,8 @@
                 }
             }
         });
-        holder.overflowButton.setOnClickListener(new View.OnClickListener() {
+        // Opens the item menu for the row; shared by the overflow button and a long press on the row.
+        final View.OnClickListener menuOpener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 final int i = holder.getAdapterPosition();
@@ -89,6 +90,19 @@
                     });
                     popup.show();
                 }
+            }
+        };
+        holder.overflowButton.setOnClickListener(menuOpener);
+        // A long press on the row opens the same menu, anchored to the row's overflow button so the
+        // listener receives the same view either way. A press on a row with no position is not consumed.
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                menuOpener.onClick(holder.overflowButton);
+                return true;
             }
         });
 
